The sermon series filter offers a fixed set of years: 2021, 2020 and 2019, hard-coded one block at a time. Any sermon series from a later year cannot be picked in the year filter. Each new year also means another copied block and a new release. The year choices should follow the calendar. The list should run from the current year back to the oldest year the filter has always offered, newest first, with labels and layout exactly as they look today. If the device clock is wrong and reports an earlier year, the filter should still offer a choice rather than come up empty.

Right now `mYearsLoader` is an anonymous `FieldDataLoader`. Its `loadFieldValues` builds three `Field.Value<CheckBoxValue>` entries in three copied brace blocks, labelled "2021", "2020" and "2019". All three have id 0 and are unchecked, and it passes them to `cb.onFieldsValuesReady` in one call. The javadoc above the field spells out that order and says the label is the only thing that tells the entries apart. So the year filter in `getFormBuilder`, which is `multilist("year", R.string.label_by_year, ...)` with `.loader(mYearsLoader)`, can never offer a year past 2021.

The cause is simple. The newest year is written into the source as a literal and is not taken from the clock. Each copied block differs only in its label string. That is why adding a year means copying another block by hand, and nobody is likely to remember to do it every January.

I want the loader to work out the years each time the form asks for values. It should start at the current calendar year and step down one year at a time to a fixed oldest year. Today that floor is 2019, the last entry in the list. Keeping it as the floor means no year that appears now goes away while the clock reads 2021 or later. I'll put the floor in a named constant next to the loader, so the bound is clear and a test can refer to it, instead of leaving it as a bare literal inside a loop.

The code suggests two shapes. One is to lift the loader into a named class, the way `mCampusLoader` uses `CampusesLoader`. But all I can see of `FieldDataLoader` is an anonymous subclass that overrides `loadFieldValues`. I don't know whether it is an interface or an abstract class, so a named class would force me to guess between `implements` and `extends`. The other shape keeps the anonymous `FieldDataLoader` exactly as it is declared now and moves the work into small static helpers on the fragment. I'm taking the second. It compiles whichever kind of type `FieldDataLoader` turns out to be. It keeps the public field `mYearsLoader` with the same name and declared type. And it puts the year logic somewhere a plain unit test can call without a form or a callback.

The helpers split along the lines a test needs. `currentYear()` reads `Calendar.YEAR` from `Calendar.getInstance()`, which means the default time zone and the device clock, and does nothing else. `filterYears(int currentYear)` takes the year as a parameter and returns the descending list of years. It never reads the clock, so it can be checked against fixed years. `yearValue(int year)` wraps one year in the same `CheckBoxValue( 0, label, false)` and `Field.Value` pair that each brace block builds today. The loader body then becomes one loop over `filterYears(currentYear())` that adds `yearValue(year)` for each year, followed by the same single `onFieldsValuesReady` call.

Labels have to come out in the exact text used today. `String.valueOf(2021)` gives "2021", the same as the literal. The id stays 0 and the checked flag stays false. The form stores its data under the prefix from `getFormDataPrefix`, and a filter request probably reads the selected labels. So keeping the labels in plain digits means a selection someone already made for 2019, 2020 or 2021 should still match after the switch. I'm deliberately not giving each entry its year as its id. That would be tidier, but it would change what the form keeps for each choice, and saved form data may depend on that.

For example, with the clock in 2021, today's code gives 2021, 2020, 2019. The new code computes `newest` as max(2021, 2019) = 2021 and walks down to 2019, giving 2021, 2020, 2019. The list is identical and nothing visible changes. With the clock in 2024, today's code still stops at 2021. The new code gives 2024, 2023, 2022, 2021, 2020, 2019, which is six entries, newest first, all delivered in one callback.

The edge case is a device clock set before the floor, say a factory-reset phone that reports 2015. A plain loop from the current year down to 2019 would run zero times. The multilist would then be empty, and the user would see a year filter with no choices. Taking the larger of the current year and the floor as the starting point means a clock in 2015 still gives exactly one entry, 2019. I think that is a better failure than an empty control. It is also what the fixed list did, in the sense that 2019 was always offered.

A clock far in the future, such as 2099, would give a long but correct descending list. I'm not adding a cap. Any cap would be a made-up number, and it would silently hide real years on a correctly set device once enough time passes. The list grows by one entry a year, which the multilist should handle without trouble.

The year is read each time `loadFieldValues` runs, not once when the field is initialised. This matters because the field is set up when the fragment is constructed. A fragment that survives across New Year, or is restored from saved state, still builds its form from the year at the moment the form asks, not the year it was created. The cost is one `Calendar` lookup per form build, which is nothing.

Beyond the loader itself, several things have to change to match. The class header comment says the form "always has an unplayed checkbox and a year list". It should now say the list runs from the current year back to the floor. The javadoc on `mYearsLoader` names the fixed order 2021, 2020, 2019, which would become false, so it needs rewriting to describe the computed range. It can keep the remark that ids are 0 and the label tells entries apart, because that stays true. `java.util.Calendar` needs importing next to the existing `java.util` imports. `getFormBuilder` itself doesn't change: it still attaches `mYearsLoader` to the "year" multilist, and the campus branch is untouched.

For callers, nothing changes in how the fragment is created or reached. The series tab still adds it by class with the menu arguments. The fragment's public fields keep their names and types. With the clock at 2021 or later, the only difference a user sees is extra year entries at the top of the filter once the calendar passes 2021.

A test should pin down `filterYears` directly. For 2021 it should return exactly 2021, 2020, 2019 in that order. For 2024 it should return six years starting at 2024 and ending at the floor. For the floor year itself it should return just that year. For a year below the floor it should also return just the floor. A second check should run `mYearsLoader.loadFieldValues` with a recording callback. It should confirm there is exactly one `onFieldsValuesReady` call, that the number of values equals the number of years from the current year down to the floor, and that every value is unchecked, has id 0 and has a label that parses as a four-digit year.

@@ -4,8 +4,9 @@
  * SerieSelectorPopup. Its listen action pushes the player fragment with slide animations, its
  * watch action starts the video activity and its share action hands a ContentDescription to the
  * fragment's share handler. Closing the popup puts the launcher activity back into fullscreen. The
- * filter form always has an unplayed checkbox and a year list, and it gets a campus list only when
- * general settings report several campuses.
+ * filter form always has an unplayed checkbox and a year list that runs from the current calendar
+ * year back to FIRST_FILTER_YEAR, newest first, and it gets a campus list only when general
+ * settings report several campuses.
  */
 package com.melvavik.future.sermons;
 
@@ -35,6 +36,7 @@
 import com.talvevex.realmpaginator.RealmPagedList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,31 +46,22 @@
 public class SermonsSeriesRealmFragment extends BasePaginatedContentRecordsListFragmentRealm<Series, SerieViewHolder> {
 
     /**
-     * Builds the year choices in place and hands them over in a single onFieldsValuesReady call,
-     * in the order 2021, 2020, 2019. Each is an unchecked CheckBoxValue with id 0, so the label is
-     * what tells the entries apart.
+     * Oldest year offered by the year filter; the list never goes further back than this.
+     */
+    public static final int FIRST_FILTER_YEAR = 2019;
+
+    /**
+     * Builds the year choices each time the form asks for them and hands them over in a single
+     * onFieldsValuesReady call, newest first, from the current calendar year down to
+     * FIRST_FILTER_YEAR. Each is an unchecked CheckBoxValue with id 0, so the label is what tells
+     * the entries apart.
      */
     public FieldDataLoader mYearsLoader = new FieldDataLoader() {
         @Override
         public void loadFieldValues(final FieldLoaderCallback cb) {
             List<Field.Value> items = new ArrayList<>();
-            {
-                CheckBoxValue v = new CheckBoxValue( 0, "2021", false);
-                Field.Value<CheckBoxValue> item = new Field.Value<>();
-                item.setValue(v);
-                items.add(item);
-            }
-            {
-                CheckBoxValue v = new CheckBoxValue( 0, "2020", false);
-                Field.Value<CheckBoxValue> item = new Field.Value<>();
-                item.setValue(v);
-                items.add(item);
-            }
-            {
-                CheckBoxValue v = new CheckBoxValue( 0, "2019", false);
-                Field.Value<CheckBoxValue> item = new Field.Value<>();
-                item.setValue(v);
-                items.add(item);
+            for (int year : filterYears(currentYear())) {
+                items.add(yearValue(year));
             }
             cb.onFieldsValuesReady(items);
         }
@@ -78,6 +71,39 @@
      * Campus choices, which getFormBuilder attaches only in multi-campus setups.
      */
     public FieldDataLoader mCampusLoader = new CampusesLoader();
+
+    /**
+     * Reads the year from the device clock in the default time zone. Kept separate from
+     * filterYears so the year list can be checked against a fixed year.
+     */
+    static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the years to offer for the given current year, newest first and down to
+     * FIRST_FILTER_YEAR inclusive. A clock that reports a year before FIRST_FILTER_YEAR still
+     * yields that one year, so the filter is never left without choices.
+     */
+    static List<Integer> filterYears(int currentYear) {
+        int newest = Math.max(currentYear, FIRST_FILTER_YEAR);
+        List<Integer> years = new ArrayList<>(newest - FIRST_FILTER_YEAR + 1);
+        for (int year = newest; year >= FIRST_FILTER_YEAR; year--) {
+            years.add(year);
+        }
+        return years;
+    }
+
+    /**
+     * Wraps one year as an unchecked checkbox entry with id 0 whose label is the year in plain
+     * digits, for example "2021".
+     */
+    private static Field.Value<CheckBoxValue> yearValue(int year) {
+        CheckBoxValue v = new CheckBoxValue( 0, String.valueOf(year), false);
+        Field.Value<CheckBoxValue> item = new Field.Value<>();
+        item.setValue(v);
+        return item;
+    }
 
     /**
      * Called from the presenter's selection callback, while the view exists; getView() must not be
